Every start command delivered to the keep-alive service repeats its whole setup: it registers the notification channel again and builds the notification again from scratch, although neither changes while the service is running. The channel registration is a blocking call into the system, and all of this happens on the main thread while projection is active. Repeated starts of a running service should skip that setup. Every start must still put the service in the foreground under the same notification id, with the notification showing the time of the latest start, as it does today.

onStartCommand() is the one path in this service that can run many times for a single instance. Today it does three things on each run: it calls createNotificationChannel(), it calls buildNotification(), and it passes the result to startForeground(). Only the last of these has to happen per start. The other two are setup, and they sit in the wrong lifecycle callback.

The channel is the more expensive part. From Android O on, createNotificationChannel() obtains a NotificationManagerCompat and reaches createChannel(), which ends in a synchronous binder call to the system's notification service. The comment on createChannel() says that repeating this on every start is harmless. That is right about the outcome, because an existing id does not produce a second channel, but it says nothing about the cost. Service callbacks run on the main thread, so the app's UI waits for each of those calls.

The notification is the cheaper part, but it is just as repetitive. buildNotification() takes no arguments, so it receives neither the intent nor startId, and its content cannot depend on which start is being handled. What does differ is the timestamp, because NotificationCompat.Builder stamps the current time when it is constructed. If I kept one notification and did nothing else, a later start would post the time of the first one. I therefore assign the current time to the notification's when field before each startForeground() call, which keeps the present result without another builder pass.

The natural home for the setup is onCreate(). Android calls it exactly once per service instance and always before the first onStartCommand(), so the channel is still registered before any notification is posted on it. The notification cannot be built in a property initialiser, because the service has no base context yet at construction time. A lateinit property assigned in onCreate() fits that. A lazy delegate would also work, but it would add a check on every read and hide the ordering that I want to be obvious.

I considered a process-wide flag that would remember the channel across service instances, and decided against it. ScreenPushManager and VideoPushManager both end the service with stopService(), so a later projection gets a new instance, and one registration per instance is cheap enough. A static flag would add state that outlives the service for very little gain. I also considered returning early from onStartCommand() when the service is already in the foreground. That is riskier: a caller that uses startForegroundService() promises the system a startForeground() call, so I keep that call on every start.

Take one instance that receives three start commands on Android O or later. At present that gives three channel registrations, three notification builds and three startForeground() calls, all with KEEP_ALIVE_NOTIFY_ID. With the change it gives one registration, one build and the same three startForeground() calls. If the third start arrives at time T, the notification posted for it carries T both before and after, because the when field is refreshed immediately before the call.

Below Android O there is a smaller waste in createNotificationChannel(): it fetches the notification manager before checking the version, and then never uses it. Three starts there mean three lookups for nothing. I move the lookup inside the version check, so older devices do no channel work at all. On newer devices createChannel() receives the same arguments as before.

One edge case deserves a thought. If some code deleted this channel while the service was running, the next start would recreate it today, and after the change that would wait for the next service instance. Nothing in the app probably does this, but a search for uses of the channel id should confirm it. Reusing the Notification object is safe, since the system process receives a parcelled copy, and writing a new time into ours cannot disturb what was already posted.

Two comments stop being true and have to follow the code: the file header, which says that each onStartCommand ensures the channel, and the remark on createChannel() about every start. A test should create the service once, deliver several start commands, and check that the channel is registered once, that the service is in the foreground with id KEEP_ALIVE_NOTIFY_ID after each of them, and that the time on the notification moves forward with a later start. A second case should destroy the service, create a new one, and check that its first start works in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app in the foreground with an ongoing "PC投屏" notification while projection runs. It is
- * only started, never bound, since onBind returns null. Each onStartCommand first ensures the
- * notification channel exists and then calls startForeground with a notification on that channel.
+ * only started, never bound, since onBind returns null. onCreate ensures the notification channel
+ * exists and builds the notification on that channel, once per service instance. Each
+ * onStartCommand then only refreshes the notification's time and calls startForeground with it.
  */
 package com.velvatra.sonalive.pcprojection.record
 
@@ -25,6 +26,23 @@
      */
     private var context = EnvironmentService.getInstance().getContext()
 
+    /**
+     * Built once in onCreate and reused by every start of this instance. It cannot be built in an
+     * initializer, because the service has no base context before onCreate.
+     */
+    private lateinit var keepAliveNotification: Notification
+
+    /**
+     * Runs once per instance and always before the first onStartCommand, so the setup that does
+     * not change between starts belongs here.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        // The channel has to exist before a notification is posted on it.
+        createNotificationChannel()
+        keepAliveNotification = buildNotification()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -34,17 +52,18 @@
     }
 
     private fun createNotificationChannel() {
-        val notificationManager = NotificationManagerCompat.from(context)
         // Channels exist only from Android O; on older versions the builder's channel id is
-        // ignored and priority applies instead.
+        // ignored and priority applies instead, so the notification manager is not needed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = NotificationManagerCompat.from(context)
             createChannel(KEEP_ALIVE_CHANNEL_ID, "PC投屏", "PC投屏", NotificationManager.IMPORTANCE_DEFAULT, notificationManager)
         }
     }
 
     /**
      * Creating a channel with an id that already exists does not add a second channel, so calling
-     * this on every start is harmless.
+     * this again for a new service instance is harmless. Each call is still a blocking round trip
+     * to the system, so it is kept out of onStartCommand.
      */
     fun createChannel(channelId: String, name: String, desc: String, importance: Int, notificationManager: NotificationManagerCompat) {
         val channel = NotificationChannel(channelId, name, importance)
@@ -53,10 +72,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createNotificationChannel()
+        // The time is the only part of the notification that differs between starts, so it is
+        // refreshed in place and the rest is reused.
+        keepAliveNotification.`when` = System.currentTimeMillis()
         // Reusing the same notification id on repeated starts replaces the notification rather
-        // than adding another.
-        startForeground(KEEP_ALIVE_NOTIFY_ID, buildNotification())
+        // than adding another. The call itself stays on every start, because a start made with
+        // startForegroundService expects it.
+        startForeground(KEEP_ALIVE_NOTIFY_ID, keepAliveNotification)
         return super.onStartCommand(intent, flags, startId)
     }
 
